The facet endpoint for schema=esdb ignores the time window. Both search endpoints accept tsoffset and tsperiod and limit the search to that window. The facet endpoint accepts neither, so its aggregations always cover the whole index. A client that shows facet counts beside a search page gets numbers for a different set of transactions than the hits it lists.

The facet endpoint should accept the same tsoffset and tsperiod parameters and honour them the same way as the search endpoints. A facet request that sends neither parameter must keep working exactly as it does today.

Right now `getExploreFacet` builds its `FVTSearchRequest` from five inputs: the query string (the body's value wins over `q`), `name`, a page size of 0, `schema` and the payload aggregations. It may also add term aggregations built from `fields`. It never calls `setTimeOffset` or `setTimePeriod`. Both search handlers do call them: they turn `tsoffset` into an end date with `DateTimeUtils.getEndDt(tsOffset)` and pass `tsperiod` through unchanged. So the same query can be time-limited on one endpoint and unlimited on the other. That mismatch is the gap.

The obvious fix is to copy the search handlers' parameter declarations, a `Long tsOffset` with `defaultValue = "0"` plus an optional `tsPeriod`, and always set both on the builder. I don't want that. With a default of 0, every existing facet call would suddenly get an end date from `getEndDt(0)`. How far that narrows the result depends on how the builder treats an offset with a null period, and I would still have to check that. Facet requests that work today must return what they return today. So the facet variant declares `tsoffset` with no default and applies the time window only when the caller sends at least one of the two parameters.

When one of them is present, I follow the search handlers as closely as I can. They always set an offset, using 0 when `tsoffset` is absent, and they pass `tsperiod` even when it is null. The facet path does the same: a missing `tsOffset` becomes 0 before it goes to `getEndDt`, and `setTimePeriod` gets whatever `tsPeriod` holds, null included. So a facet request and a search request with the same `tsoffset` and `tsperiod` describe the same window. That is the whole point of the change.

Here is a concrete example: a facet call with `fields=A,B` and nothing else. Today the builder gets the query string, name, page size 0, schema and aggregations, plus term aggregations for A and B capped at `Integer.MAX_VALUE`. With the change, both new parameters are null, the guard is false, and the builder receives exactly the same calls. Now add `tsoffset=2` to the same call. Today the value is not bound to anything and the search covers everything. With the change, the builder also gets `setTimeOffset(DateTimeUtils.getEndDt(2))` and `setTimePeriod(null)`. Those are the same two calls `getExploreSearchHits` would make for `tsoffset=2` with no period.

The parameter names are the ones the search endpoints already use: `tsoffset` and `tsperiod`, in lower case. Clients that already build search URLs can append the same pair to facet URLs. I declare the offset as a boxed `Long`, matching the search handlers' type but not their default, because the null check is what separates "not given" from "given as 0".

The builder calls go right after the initial chain and before the term aggregations and the repeated `setAggregations`. Time settings don't depend on the order of aggregations, so putting them there leaves the existing comment true: the payload's aggregations are still the last aggregations handed to the builder. I call the setters as plain statements on `reqBuilder`, the same way the method already calls `setTermAggregationsFromCSVField`.

The ternary that turns a missing offset into 0 mixes a `long` literal with a `Long`, so it unboxes to `long`. Because the null check runs first, the ternary only unboxes `tsOffset` when it is not null, so no null unboxing can happen. Whether `getEndDt` takes `long` or `Long`, the argument converts without trouble, since the search handlers already pass it a `Long`.

Some comments need updating. The facet method's Javadoc currently covers only `schema` and `limit`. It gets a sentence saying the time window is applied only when `tsoffset` or `tsperiod` is present, and how a missing offset is treated. The header comment at the top of the class describes what each endpoint does, so it also gains a sentence saying the facet endpoint now shares the search endpoints' time window under that condition. The search handlers, `getTransactionValuesDtos` and `getTransactions` stay as they are. Their comments on `tsoffset` defaulting to 0 remain correct.

I also leave the request mapping alone: same path, same `params` condition on `schema=esdb`, same media types. Adding optional request parameters doesn't change how Spring picks this handler over others. The response is still the aggregation node with status 200.

Tests should cover three cases. A facet request without either parameter must produce an `FVTSearchRequest` identical to today's, with no time offset and no period. A request with only `tsoffset` must carry the end date `getEndDt` gives for that offset and a null period. A request with only `tsperiod` must carry the end date for offset 0 and that period. A fourth test is worth adding: for the same `q`, `tsoffset` and `tsperiod`, the facet request and the `getExploreSearch` request should carry equal time settings.

@@ -5,7 +5,9 @@
  * aggregation node directly. Both search endpoints share getTransactionValuesDtos, which copies
  * count, total and percent from the root node into a paged collection and, through
  * getTransactions, loads the requested fields of the hit transactions from the adapter's type
- * model. A non-null query string in the body replaces the q parameter.
+ * model. A non-null query string in the body replaces the q parameter. The facet endpoint applies
+ * the same tsoffset/tsperiod time window as the search endpoints, but only when at least one of
+ * those two parameters is given.
  */
 package com.ralnoro.finance.fraud.txserver.controllers;
 
@@ -87,7 +89,9 @@
   /**
    * The params condition requires schema=esdb, so the schema argument always arrives as that
    * value. The limit parameter defaults to Integer.MAX_VALUE, so term aggregations are only capped
-   * when a limit is given.
+   * when a limit is given. When tsoffset or tsperiod is present, the facet search is limited to the
+   * same time window the search endpoints use, with a missing tsoffset treated as 0; when both are
+   * absent no time window is set.
    */
   @RequestMapping (value = "/transactions/facet", method = {RequestMethod.GET, RequestMethod.POST},
       params= {SCHEMA + "=" + SCHEMA_VALUE},
@@ -103,6 +107,8 @@
       @RequestParam (value = "scope", required = false) String scopeId,
       @RequestParam(value = "risk", required = false, defaultValue = "false") boolean risk,
       @RequestParam(value = "limit", required = false, defaultValue = ""+Integer.MAX_VALUE) Integer limit,
+      @RequestParam (value = "tsoffset", required = false) Long tsOffset,
+      @RequestParam (value = "tsperiod", required = false) String tsPeriod,
       @RequestBody SearchPayloadDTO body
   ) throws IOException {
     queryStr =  getQueryStr(queryStr, body);
@@ -115,6 +121,14 @@
       .setSchema(schema)
       .setAggregations(body.getAggregations())
     ;
+    // The time window is only set when the caller asks for one, so facet requests without tsoffset
+    // and tsperiod keep covering the whole index. When it is set, it matches the search endpoints:
+    // the offset defaults to 0 and the period is passed through as given.
+    if (tsOffset != null || tsPeriod != null) {
+      DateTime endDt = DateTimeUtils.getEndDt(tsOffset == null ? 0L : tsOffset);
+      reqBuilder.setTimeOffset(endDt);
+      reqBuilder.setTimePeriod(tsPeriod);
+    }
     // Each name in the comma-separated fields list becomes a term aggregation capped at limit;
     // with risk=true, FRAUD_IND is passed as the third argument, otherwise null.
     if (fields != null && !fields.isEmpty()) {
